The order screen tests can pass without proving what they claim. The hint helper opens the confirmation hint and then taps whatever dialog was shown last. If the reject or cancel tap showed nothing new, it would tap an earlier, already closed hint, and its closing check would pass anyway. The tests also mostly check the screen and barely check the backend. Nothing confirms that accepting assigns the order, that a lost race leaves the driver empty-handed, that navigating keeps the order, or that closed screens leave no countdown behind. The tests should fail in each of these cases.

The shared helper confirmHint taps btnOrderReject, takes ShadowDialog.getLatestDialog(), taps the requested button on it, and asserts that the dialog is no longer showing. It never checks that the first tap opened anything. ShadowDialog keeps every dialog shown during the test, and getLatestDialog returns the most recent one whether or not it is still up. Dismissing a dialog does not detach its views, so findViewById on an old hint still finds its buttons, and a click on them can still run their listeners.

The reject test shows why this matters. It calls confirmHint twice on the same screen. The first call uses tv_hint_cancel, which dismisses the hint and keeps the order. The second uses tv_hint_confirm. Suppose the second tap on btnOrderReject showed no hint, for example because the screen ignores the button while a hint was recently open. getLatestDialog would then return the first hint, already dismissed. The helper would find its confirm button and click it, and assertFalse(hint.isShowing()) would pass trivially. The test would go on to count dialogs and toasts as if a real confirmation had happened. The same gap applies to the open-mode test, where the latest dialog before the cancel may belong to the earlier screen.

The fix belongs in the helper, because every caller relies on it. Before the tap I record ShadowDialog.getShownDialogs().size(). After the tap I assert that exactly one more dialog has been shown, that the latest dialog is showing, and that it has the requested button. Only then do I click and check that it closed.

Counting is better than comparing identity with the previous latest dialog, because the count also fails when the tap shows more than one new dialog. The count also matches how the reject test already reasons about dialogs. Checking the button with assertNotNull makes a missing id a clear failure instead of a null passed to Ui.click. That needs an assertNotNull import.

In the reject test, the existing count of shown + 3 still holds. shown is read before the second confirmHint call, and the new assertions inside the helper only read the list without adding to it. With the first call the numbers are concrete. If N dialogs have been shown after open and 14 s of idling, the tap on btnOrderReject must bring the list to N + 1. Under the present code, a tap that showed nothing would leave it at N and go unnoticed. Under the new code, the assertEquals fails with expected N + 1 and actual N.

The second weakness is that the backend side of each flow is barely checked. Only the last line of the open-mode test asks initial.do which order the driver holds. I want that query as a small package-level helper, held(driver), returning the goodsId field exactly as the existing line reads it. That final assertion becomes assertEquals("", held(driver)), which checks the same thing. The helper sits next to order and accept, because other tests already use those two, and they may want the same check later.

In the dispatched test, the driver should hold nothing while the countdown runs, since opening the screen is not accepting. After the accept click and the route check, he should hold exactly the order. For an order created with goodsId X, held(driver) should give "" before the click and X after it. Today only the route intent and the type 4 event are checked. A screen could open the route without the backend ever recording the take.

In the taken-order test, the second driver is currently created inline inside the accept call, so the test cannot ask about him. I keep his id as other. After the toast and close, I assert that the order stays with other and that driver holds nothing. This pins down that a lost race does not quietly reassign the order. The calls to driver() now come before the call to order, but that order of creation does not affect anything.

The missing-order case in that test only asserts isFinishing today. The events list is still registered at that point, so I keep the screen in a variable and assert that it started no route. I then idle the looper for 15 s, the length of the countdown, and assert that events is still empty and driver still holds nothing. This extends the test's own claim of no route and no event to the later moment when a leftover countdown would fire a reject. The dispatched test already uses the same 15 s idle to show that a cancelled countdown sends nothing.

In the reject test, I add an assertion after the first confirmHint that the consigner name is still 甲先生. The comment says the hint's cancel keeps the order, but today only the countdown text stands for that. At the end, after the final timeout closes the screen, I assert held(driver) is "". Neither the confirmed reject nor the timeout should have given him an order, and events being List.of(3) only says what the screen posted.

In the open-mode test, I assert held(driver) equals the order right after accept. That confirms the precondition that mode 1 is an order the driver already holds. I assert it again after the navigation, since opening the route must not release the order. After the cancel, I check that the closing screen started no route before the existing check that he holds nothing.

The edge I have to respect is that none of these additions may loosen a check. The replaced final assertion is equivalent, and every existing assertion stays in place and in order. The header comment gains a sentence about the fresh-hint check and the backend checks, so it stays true.

The helpers order, accept and open keep their signatures, so other tests that call them compile and behave as before. held is only an addition.

@@ -4,13 +4,15 @@
  * Orders and acceptances are made straight on the backend. open sets the driver and a fixed
  * position in Constant, then waits until the detail loads or the screen closes. Tests that check
  * which LoginEvent types the screen posts register this instance on EventBus, and tearDown
- * unregisters it.
+ * unregisters it. Besides the screen, tests check which order the driver holds on the backend,
+ * and the hint helper insists that each tap opens a fresh hint rather than reusing an old one.
  */
 package com.zenrivia.driver.activity;
 
 import static com.zenrivia.driver.activity.LoginTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,11 @@
     /** What the app's accept sends, done for the driver straight on the backend. */
     static void accept(String driver, String order) {
         Backend.admin("driverfront/dispatchController/orderTake.do", "resultCode", "1", "duserId", driver, "goodsId", order);
+    }
+
+    /** The order the driver holds on the backend, read from his initial data; empty when he holds none. */
+    static String held(String driver) {
+        return Backend.field(Backend.admin("driverfront/duserController/initial.do", "duserId", driver), "goodsId");
     }
 
     /** OrderActivity as MainActivity opens it, for the driver at (24.0, 118.0); waits for the detail. */
@@ -88,9 +95,14 @@
 
     private static void confirmHint(OrderActivity screen, int button) {
         // The same button opens the confirmation hint in both modes: reject for a dispatched
-        // order, cancel for an open one.
+        // order, cancel for an open one. The tap must show exactly one new dialog: otherwise the
+        // latest dialog is an earlier hint, already dismissed, whose buttons still answer a click.
+        int before = ShadowDialog.getShownDialogs().size();
         Ui.click(screen.btnOrderReject);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        assertNotNull(hint.findViewById(button));
         Ui.click(hint.findViewById(button));
         assertFalse(hint.isShowing());
     }
@@ -117,9 +129,12 @@
         assertEquals("接单(15s)", screen.btnOrder.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("接单(10s)", screen.btnOrder.getText().toString());
+        // Showing the dispatched order gives the driver nothing yet; only the accept does.
+        assertEquals("", held(driver));
         Ui.click(screen.btnOrder);
         Ui.await(screen::isFinishing);
         assertOpensRoute(screen, order);
+        assertEquals(order, held(driver));
         // Accepting posts exactly one event, type 4, which at home clears taking.
         assertEquals(List.of(4), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // the cancelled countdown sends no reject
@@ -128,10 +143,10 @@
 
     @Test
     public void acceptOfATakenOrderOrAMissingOrderOnlyCloses() {
-        String driver = driver()[1], order = order("测试市" + unique(), "24.09", "林先生");
+        String driver = driver()[1], other = driver()[1], order = order("测试市" + unique(), "24.09", "林先生");
         // A second driver takes the order first, so this accept only shows a toast and closes,
         // with no route and no event.
-        accept(driver()[1], order);
+        accept(other, order);
         EventBus.getDefault().register(this);
         OrderActivity screen = open(driver, order, "0");
         Ui.click(screen.btnOrder);
@@ -139,8 +154,17 @@
         assertEquals("接单被接了！", toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(List.of(), events);
-        // An unknown id makes the screen close during open itself.
-        assertTrue(open(driver, "no-such-order", "0").isFinishing());
+        // The order stays with the driver who took it first; this one is left holding nothing.
+        assertEquals(order, held(other));
+        assertEquals("", held(driver));
+        // An unknown id makes the screen close during open itself, again with no route.
+        OrderActivity missing = open(driver, "no-such-order", "0");
+        assertTrue(missing.isFinishing());
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        // Neither closed screen leaves a countdown behind that would post a reject at its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(List.of(), events);
+        assertEquals("", held(driver));
     }
 
     @Test
@@ -155,6 +179,7 @@
         // After 14 s the countdown shows 1 s, and both hints are opened within that last second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         confirmHint(screen, R.id.tv_hint_cancel); // the hint's cancel keeps the order
+        assertEquals("甲先生", screen.tvOrderConsignerName.getText().toString());
         assertEquals("接单(1s)", screen.btnOrder.getText().toString());
         // Dialogs shown from here on are counted, so a second reject from the countdown's end
         // would show up as an extra dialog.
@@ -171,12 +196,16 @@
         // confirmed reject loaded the next order instead.
         assertEquals(List.of(3), events);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Neither the confirmed reject nor the timeout gave the driver an order to hold.
+        assertEquals("", held(driver));
     }
 
     @Test
     public void openOrderNavigatesOrIsCancelled() {
         String driver = driver()[1], order = order("测试市" + unique(), "24.09", "林先生");
         accept(driver, order);
+        // Open mode is for an order the driver already holds.
+        assertEquals(order, held(driver));
         OrderActivity screen = open(driver, order, "1");
         assertEquals("订单详情", screen.tvTitleName.getText().toString());
         assertEquals("取消订单", screen.btnOrderReject.getText().toString());
@@ -184,14 +213,16 @@
         assertEquals("进入导航", screen.btnOrder.getText().toString());
         Ui.click(screen.btnOrder);
         assertOpensRoute(screen, order);
+        assertEquals(order, held(driver)); // navigating keeps the order his
 
         OrderActivity again = open(driver, order, "1");
         // In open mode, the hint's confirm cancels the order the driver holds.
         confirmHint(again, R.id.tv_hint_confirm);
         Ui.await(again::isFinishing);
         assertEquals("取消订单成功", toast());
+        assertNull(shadowOf(again).getNextStartedActivity());
         // After the cancel, the driver's initial data carries an empty goodsId, so he holds no
         // order.
-        assertEquals("", Backend.field(Backend.admin("driverfront/duserController/initial.do", "duserId", driver), "goodsId"));
+        assertEquals("", held(driver));
     }
 }
